The saved crash report is hard to act on. Each throwable is written as a bare class name, so exception messages are lost, including the helpful ones Android puts on null-pointer errors. Nothing marks which entries are causes, and a trace cut at the frame or cause limit looks complete. The report also doesn't say which thread crashed or when, so after a later copy nobody can tell whether it is fresh. The report should carry that context and be honest about what it leaves out, while staying readable when pasted.

Today the handler installed by install() writes two header lines, the version string with the Android release and then manufacturer and model. After that it walks the cause chain. For each throwable it prints only current.getClass().getName() and then at most 40 "  at" frames, for up to 8 throwables. The exception message is never written. Each class-name line looks the same whether it is the top-level error or a cause. When a trace has more than 40 frames, or the chain has more than 8 links, the output just stops, and nothing says anything was dropped.

Take an IllegalStateException with the message "Fragment not attached", caused by a NullPointerException whose trace has 60 frames. The current report shows "java.lang.IllegalStateException" and 40 frames, then "java.lang.NullPointerException" and 40 frames. The message is gone. The second class name reads like an unrelated error rather than a cause. The 20 missing frames leave no trace. With the new lines the same crash gives "java.lang.IllegalStateException: Fragment not attached", its frames, "Caused by: java.lang.NullPointerException", its 40 frames, and then "  ... 20 more".

The handler lambda already receives the thread, so printing thread.getName() costs nothing. A timestamp goes right after it. I format it with SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US) so the digits and the zone offset come out the same whatever the device locale. The file is overwritten on every crash and read back much later by copy(), so the time is the only way to tell how old the report is.

For the throwable line I could have used current.toString(), which already joins the class name and the localized message. But a message can span several lines or be very long, such as a whole JSON body or SQL statement. copy() stops reading at roughly 24000 characters, so a huge message could push the frames out of the clipboard text. A small private helper, describe, handles this. It returns the class name alone when the message is null or empty. Otherwise it replaces carriage returns and line feeds with spaces, cuts the message to 300 characters with a trailing "...", and joins the parts with ": ". That keeps one line per throwable. It also keeps the report close to the usual stack-trace shape that people paste into searches.

I keep the depth and frame limits exactly as they are, and the lines++ >= 40 check still prints frames 0 to 39. To report frames that were cut, I take the stack trace into a local array once. When its length is over 40, I print "  ... " followed by length minus 40 and " more". For the chain limit, current is non-null after the loop only when the depth cap stopped it. In that case I print "... further causes omitted". A chain of exactly 8 links ends with current null and gets no marker. The "Caused by: " prefix goes on every entry after the first, keyed on depth being non-zero. The existing comment about the limits is extended to describe the markers.

Edge cases: a cyclic cause chain is still bounded by the depth cap and now ends with the omitted-causes line instead of ending silently. getCause returns null for a throwable whose cause is itself, so that case needs no handling. An exception with an empty message gives the bare class name, the same as now. A trace of exactly 40 frames gets no "more" line because the check is strictly greater than 40. The extra lines all sit inside the existing try block, so a write failure is still swallowed and the previous handler is still called.

Nothing outside this handler and its new helper changes. copy() reads the same file name with the same cap and shows the same toasts, and the application and the home fragment call install and copy exactly as before. The report is a private, human-readable text file that only copy() reads. Adding lines to it breaks no stored format, and it is overwritten on the next crash anyway. The added imports are SimpleDateFormat, Date and Locale from the standard library.

A test should pin down what describe returns for a null message, an empty message, a message with line breaks, and one longer than 300 characters. It should also check that a 60-frame trace ends with "  ... 20 more" and a 40-frame trace has no marker. Finally it should check that a nine-link chain prints eight entries, each after the first prefixed "Caused by: ", followed by the omitted-causes line.

@@ -18,6 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class MobileDiagnostics {
     static void install(Context context) {
@@ -29,22 +32,32 @@
             try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
                 out.println("Melbetia+ Mobile 1.12.0 / Android " + Build.VERSION.RELEASE);
                 out.println(Build.MANUFACTURER + " " + Build.MODEL);
+                out.println("Thread: " + thread.getName());
+                out.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
                 Throwable current = error;
                 int depth = 0;
                 // Writes up to 8 throwables from the cause chain, with up to 40 frames each. The
                 // check lines++ >= 40 is false for the counts 0 to 39, so 40 frames are printed
-                // and the loop stops at the 41st.
+                // and the loop stops at the 41st. Cut frames and cut causes are marked, so a
+                // shortened report does not look complete.
                 while (current != null && depth < 8) {
-                    out.println(current.getClass().getName());
+                    out.println((depth == 0 ? "" : "Caused by: ") + describe(current));
+                    StackTraceElement[] frames = current.getStackTrace();
                     int lines = 0;
-                    for (StackTraceElement frame : current.getStackTrace()) {
+                    for (StackTraceElement frame : frames) {
                         if (lines++ >= 40) {
                             break;
                         }
                         out.println("  at " + frame);
                     }
+                    if (frames.length > 40) {
+                        out.println("  ... " + (frames.length - 40) + " more");
+                    }
                     current = current.getCause();
                     depth++;
+                }
+                if (current != null) {
+                    out.println("... further causes omitted");
                 }
             } catch (IOException ignored) {
             }
@@ -56,6 +69,21 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
+    }
+
+    // Class name plus message, with line breaks flattened so each throwable stays on one line and
+    // long messages capped so they cannot crowd the frames out of the copied report.
+    private static String describe(Throwable error) {
+        String name = error.getClass().getName();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        message = message.replace('\r', ' ').replace('\n', ' ');
+        if (message.length() > 300) {
+            message = message.substring(0, 300) + "...";
+        }
+        return name + ": " + message;
     }
 
     static void copy(Context context) {
